The shared HTTP client always uses 10-second connect, read and write timeouts, and an app that installs the network module cannot change them. It also cannot set an upper limit on a whole call, so a response that arrives slowly but steadily can take far longer than 10 seconds. Let the app choose each of these timeouts, and an overall call limit, when it creates the module. Apps that choose nothing must keep today's behaviour, with no overall limit. Zero should mean no timeout, and a value OkHttp cannot accept should be rejected as soon as it is supplied.

createOkHttpClient takes no arguments and passes 10 * 1000 milliseconds to connectTimeout, readTimeout and writeTimeout. networkModuleWithQualifiers takes no arguments either, and it registers the result of that function as a Koin singleton. An app that installs the module therefore has no say in the three numbers. The only ways around this are to override the named definition, which means repeating the authenticator and interceptor setup just to change a duration, or to build a separate client, which the Retrofit instance registered here would not use.

There is a second gap, which is how the existing timeouts work. In OkHttp the connect timeout covers establishing a connection, while the read and write timeouts cover individual I/O operations. A server that sends a few bytes every nine seconds never trips a 10000 ms read timeout, so the call can go on for minutes. The client also has an authenticator that OkHttp calls on 401 responses, and a repeated request gets fresh connect, read and write timeouts. OkHttp offers callTimeout for exactly this, because it spans the whole call including such repeats, but nothing here sets it.

I want the values to enter through networkModuleWithQualifiers, since that is the public entry point, and to travel from there into createOkHttpClient. PushNotificationCenter.config already supplies the debug flag, so the timeouts could live there too. That would spread the option over another class, though, and would tie it to whatever state the config has when the client is built. An argument to the module function is explicit and keeps the whole option beside the code that uses it.

Four loose Long parameters in the same unit would be easy to swap by mistake at a call site, so I group them in a small class, NetworkTimeouts, with named properties. The defaults carry the current behaviour: connectMillis, readMillis and writeMillis are 10000, and callMillis is 0, which is also OkHttp's own default and means no limit. The client then always calls callTimeout, and with 0 that changes nothing.

Compatibility matters because other code probably calls networkModuleWithQualifiers() without arguments. A default value keeps Kotlin source calls valid, and @JvmOverloads also keeps the zero-argument method for Java callers and for code that is already compiled. createOkHttpClient is internal, so a default value is enough there.

Invalid values need some care. OkHttp throws an IllegalStateException for a negative timeout and an IllegalArgumentException for one above Int.MAX_VALUE milliseconds, but here that would happen inside the single definition, which Koin normally runs only when something first asks for the client. The failure would then surface far from the wrong number. I check the same range in the constructor of NetworkTimeouts, so the error appears where the value is written and names the property. Zero stays legal, because OkHttp gives it a useful meaning.

Two inputs show the difference. Today networkModuleWithQualifiers() leads to a client with 10000 ms for connect, read and write and no call limit, and it leads to the same client afterwards. With NetworkTimeouts(readMillis = 30_000, callMillis = 60_000), which has no counterpart today, the client gets 10000 ms for connect and write, 30000 ms for read and 60000 ms for the call as a whole. NetworkTimeouts(readMillis = -1) fails at once with the message "readMillis must be between 0 and 2147483647, was -1". The comments that promise fixed 10-second timeouts have to change as well, because they only describe the default now.

A test can read connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis from the built client. It should pin down 10000, 10000, 10000 and 0 for the default, and four distinct values for a custom instance, so that two swapped properties would be noticed. It should also resolve the client from a module created with custom timeouts, which proves that the argument reaches the singleton. For the range check, 0 and Int.MAX_VALUE must be accepted, while -1 and Int.MAX_VALUE + 1L must be rejected. PushNotificationCenter.config probably has to be initialised first in any test that builds the client, because the debug flag is read at that point.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared HTTP stack for the notification center as Koin singletons. One OkHttp client
- * carries the authenticator, a default interceptor, 10-second timeouts and optional body logging.
+ * carries the authenticator, a default interceptor, adjustable timeouts and optional body logging.
  * One Retrofit instance reuses that client by qualifier and decodes JSON with
  * kotlinx.serialization.
  */
@@ -24,16 +24,45 @@
 const val NOTIFICATION_CENTER_OK_HTTP_NAMED = "notificationCenterOkHttpClient"
 const val RETROFIT_GANDALF = "notification_center_retrofit_gandalf"
 const val MAX_RETRIES = 2
+private const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000L
 
 /**
- * OkHttp calls the authenticator on 401 responses. The interceptor runs on every request. Each
- * timeout is 10 * 1000 = 10000 ms.
+ * Timeouts of the shared client in milliseconds, where zero means no timeout. [callMillis] limits
+ * a whole call, including requests repeated after a 401. The others limit single steps of it.
  */
-internal fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder().authenticator(TokenAuthenticator())
+class NetworkTimeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val callMillis: Long = 0L
+) {
+    init {
+        // OkHttp rejects the same values, but only when the client is built.
+        requireTimeoutInRange("connectMillis", connectMillis)
+        requireTimeoutInRange("readMillis", readMillis)
+        requireTimeoutInRange("writeMillis", writeMillis)
+        requireTimeoutInRange("callMillis", callMillis)
+    }
+
+    private fun requireTimeoutInRange(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+/**
+ * OkHttp calls the authenticator on 401 responses. The interceptor runs on every request. By
+ * default the connect, read and write timeouts are 10000 ms and the whole call has no limit.
+ */
+internal fun createOkHttpClient(
+    timeouts: NetworkTimeouts = NetworkTimeouts()
+): OkHttpClient = OkHttpClient.Builder().authenticator(TokenAuthenticator())
     .addInterceptor(DefaultInterceptor())
-    .connectTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-    .readTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-    .writeTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
+    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
     .apply {
         // The debug flag is read only when the client is built, so turning it on later has no
         // effect on an existing client.
@@ -49,10 +78,12 @@
     }
     .build()
 
-fun networkModuleWithQualifiers(): Module = module {
+/** Pass [timeouts] to change how long the shared client waits. */
+@JvmOverloads
+fun networkModuleWithQualifiers(timeouts: NetworkTimeouts = NetworkTimeouts()): Module = module {
 
     single(named(NOTIFICATION_CENTER_OK_HTTP_NAMED)) {
-        createOkHttpClient()
+        createOkHttpClient(timeouts)
     }
 
     // Retrofit requires a base URL ending in a slash, so the resolved value must end with '/'.
